The evaluation screen already receives the user's exact position and the number of participants for the paper, but it only ever shows a truncated "surpassed X%" figure. With a small group this figure says little: the only participant is told they surpassed 0%. Users should be able to tap the surpass line to switch between the percentage and their actual rank out of all participants, and tap again to switch back. The chosen view should survive a reload of the statistics. When there is no sensible rank to show, the line should stay as it is today.

Right now `showStatistics` reads `getUserPosition()` and `getJoinedCount()` and turns them into a percentage in double arithmetic. It casts that to int, appends "%", and formats it into `R.string.surpass_user_count` on `surpassText`. The raw position and count are thrown away after that. Nothing on the screen lets the user see "31st of 200"; they only see "84%". For small groups the percentage is misleading. Position 1 of 1 gives (1 − 1) / 1 × 100 = 0, so the only person who took the paper reads that they surpassed 0% of users.

The data is already there, so this needs no new request. I want the surpass line to act as a toggle between two renderings of the same statistics: the existing percentage, which stays the default, and an explicit rank. The fragment already implements `View.OnClickListener` and routes every clickable child through `onClick` by id. Adding `surpassText` to `setClickListeners` and one more id branch (`R.id.tv_paper_surpass`) fits the existing pattern.

To re-render on tap I need the last statistics object. Today `showStatistics` receives it as a parameter and keeps nothing; the adapter holds it, but I shouldn't reach into the adapter for this. I'll keep a private `shownStatistics` field, set at the top of `showStatistics`. The surpass text rendering moves into its own method, `renderSurpass`, which both `showStatistics` and the click branch call. The score, time and average lines stay in `showStatistics` exactly as they are.

The mode itself is a boolean, `showRank`, defaulting to false so the first display is unchanged. I mark it `@Restore` like `paper` and `paperId`. The base fragment probably saves and restores those annotated fields, which would keep the chosen mode across a recreation. Separately, each successful `loadStatistics` calls `showStatistics` again, and that re-renders with the current mode. So a reload triggered from `onResume` or the failure layouts keeps what the user picked instead of snapping back to the percentage.

The rank needs a validity rule. The percentage path tolerates a zero `joinedCount` because the division is in double: 0/0 is NaN, and the int cast makes it 0, giving "0%". A rank of "0/0" or a position outside 1..joinedCount would be nonsense, though. I'll add `hasValidRank(userPosition, joinedCount)`, true only when `joinedCount > 0`, `userPosition > 0` and `userPosition <= joinedCount`. `renderSurpass` shows the rank only when `showRank` is set and the rank is valid; otherwise it falls through to the untouched percentage code. The click branch flips `showRank` only when statistics exist and the rank is valid. A tap on a line with no sensible rank therefore changes nothing, and before any statistics arrive a tap is also a no-op.

The rank string is "排名 %d/%d" with position then count, formatted inline. I'd rather use a string resource, but I can't add one from this class. The class already hardcodes user-facing Chinese text in the "暂无测评结果" toast, so an inline literal matches its current practice. The percentage text keeps using `R.string.surpass_user_count` unchanged.

Two examples. Position 31 of 200: today and by default afterwards the line reads 84% formatted into the surpass string. After one tap it reads "排名 31/200", and a second tap brings back the 84% text. Position 1 of 1: default still shows 0%, and one tap shows "排名 1/1", which is the useful information here. With `joinedCount` 0 the default still shows "0%" through the NaN path, and taps do nothing.

I considered hiding the percentage for single-participant groups, or swapping to the rank automatically when `joinedCount` is small. Either one changes what every user sees by default and needs an arbitrary threshold. A user-driven toggle keeps today's output as the default and adds the extra information only on request. It also needs nothing from outside this class. The existing comment about the double division and the 84.5 → "84%" example moves with the percentage code into `renderSurpass` and stays true there.

There are a few edge cases. `renderSurpass` returns early if `shownStatistics` is null. That can't happen from `showStatistics`, but it guards any future caller. `surpassText` is bound in `bindViews` before `setClickListeners`, as the other listeners already rely on. `getActivity()` is used only as it already was in the percentage path. Giving `surpassText` a click listener makes it clickable. It sits inside the evaluation layout, not the list, so it probably doesn't interfere with the parallax scrolling handled in `scrollContent`.

A test should pin down several behaviours. The default text for 31/200 equals the previous percentage output. One click yields "排名 31/200" and a second click restores the percentage. With `joinedCount` 0, or a position of 0 or above `joinedCount`, clicks leave the percentage text and the flag unchanged. After a second successful `onSuccess` with `showRank` set, the line is rendered as a rank again rather than reset.

@@ -93,6 +93,15 @@
     @Restore
     private int paperId;
 
+    // Whether the surpass line shows the user's rank instead of the surpass percentage; toggled by
+    // tapping that line.
+    @Restore
+    private boolean showRank;
+
+    // The statistics last passed to showStatistics, kept so the surpass line can be re-rendered
+    // when its mode is toggled.
+    private PaperStatistics shownStatistics;
+
     PaperEvaluationAdapter adapter;
 
     private RecyclerView.LayoutManager layoutManager;
@@ -287,6 +296,7 @@
         loadFailLayout.setOnClickListener(this);
         networkFailLayout.setOnClickListener(this);
         retryText.setOnClickListener(this);
+        surpassText.setOnClickListener(this);
     }
 
     private void restorePaper(Bundle bundle) {
@@ -299,20 +309,40 @@
     }
 
     private void showStatistics(PaperStatistics statistics) {
-        int userPositon = statistics.getUserPosition();
-        int joinedCount = statistics.getJoinedCount();
+        shownStatistics = statistics;
+
+        // The integer score is turned into a string before NetworkChecker.formatScore formats it
+        // for display.
+        scoreText.setText(NetworkChecker.formatScore(statistics.getUserScore() + ""));
+        timeText.setText(TimeFormatter.format(statistics.getUserCostSeconds()));
+        averageScoreText.setText(String.format(getActivity().getResources().getString(R.string.paper_avg_score), statistics.getAvgScore()));
+        renderSurpass();
+    }
+
+    /**
+     * Shows either the rank ("排名 31/200") when rank mode is on and the rank is valid, or the
+     * surpass percentage otherwise.
+     */
+    private void renderSurpass() {
+        if (shownStatistics == null) {
+            return;
+        }
+        int userPositon = shownStatistics.getUserPosition();
+        int joinedCount = shownStatistics.getJoinedCount();
+        if (showRank && hasValidRank(userPositon, joinedCount)) {
+            surpassText.setText(String.format("排名 %d/%d", userPositon, joinedCount));
+            return;
+        }
         // The division is done in double, so a zero joinedCount does not throw. Example: position
         // 31 of 200 gives (200 − 31) / 200 × 100 = 84.5, truncated to "84%"; first of 1 gives
         // "0%".
         double surpassUserCount = ((double) (joinedCount - userPositon) / joinedCount) * 100;
         String positon = String.valueOf((int) surpassUserCount) + "%";
-
-        // The integer score is turned into a string before NetworkChecker.formatScore formats it
-        // for display.
-        scoreText.setText(NetworkChecker.formatScore(statistics.getUserScore() + ""));
-        timeText.setText(TimeFormatter.format(statistics.getUserCostSeconds()));
-        averageScoreText.setText(String.format(getActivity().getResources().getString(R.string.paper_avg_score), statistics.getAvgScore()));
         surpassText.setText(String.format(getActivity().getString(R.string.surpass_user_count), positon));
+    }
+
+    private boolean hasValidRank(int userPosition, int joinedCount) {
+        return joinedCount > 0 && userPosition > 0 && userPosition <= joinedCount;
     }
 
     private void applyTimeFont() {
@@ -436,6 +466,12 @@
             loadFailLayout.setVisibility(View.GONE);
 
 
+        } else if (v.getId() == R.id.tv_paper_surpass) {
+            // Switches between percentage and rank; ignored while there is no valid rank to show.
+            if (shownStatistics != null && hasValidRank(shownStatistics.getUserPosition(), shownStatistics.getJoinedCount())) {
+                showRank = !showRank;
+                renderSurpass();
+            }
         } else if (v.getId() == R.id.tv_paper_evaluation_retry) {
             // The dialog is hosted in the child fragment manager under the tag "notify_dialog",
             // and its provider receives this fragment, which implements the confirm listener that
